The chart tests pin the view's slice options only through getMergedSlices called directly. Nothing checks that a view's maximum slice count and merged-slice text actually shape the pie chart that gets rendered. The merging cases also leave gaps: every slice below the minimum, no slice below it, and a merged slice that fills the maximum exactly. Nothing asserts the one property every merge must keep, that the percentages still add up to the same total. These cases are wanted so that a regression in the slice options or in the merging arithmetic shows up in the tests.

Today `pieChartToPng` renders the test model with a `DefaultPieChartView` that only has a custom dimension. So the only slice behaviour it sees in the rendered chart is the default one: the merged slice comes last under "Other" and holds 5. The view setters `setMaxSlices` and `setMergedSliceText` are used once, at the end of `theMergedSliceCountsAgainstTheMaximum`. There they feed the view overload of `getMergedSlices` directly, not the chart. That overload exists presumably because the conversion to JFreeChart calls it with the view, but no test pins that the options reach the `PieDataset` of the plot.

I want a pie test that sets both options on a view, renders it, and inspects the dataset. The difficulty is that the test model's slices are not spelled out in the test. I know one slice is "37%" and the default merged slice holds 5, but not the full list. So I cannot write the exact trimmed values.

What I can assert without knowing them follows from the documented merging rules. With a maximum of 2, the dataset has exactly two items. The second one, index 1, is keyed by the view's text "Rest". The key "Other" no longer appears, so `getIndex("Other")` is -1. Trimming only moves values into the merged slice, so the sum of the dataset values must equal the sum of the dataset rendered with a default view. The test also renders the PNG through `assertPng`, so the image path is exercised with those options too.

To compare the totals I need a small helper that adds up a `PieDataset`. It loops over `getItemCount()` and sums `getValue(i).doubleValue()`. That uses the same `PieDataset` type the file already reads keys and values from, so no import is needed. The comparison uses a delta of 1e-9 rather than 0. The test model's values may not be integers, and summing them in a different grouping can differ in the last bit.

For the direct `getMergedSlices` calls, I read the rules off the existing assertions so the new cases agree with them. With a maximum of 0 nothing is trimmed. A slice strictly below the minimum goes into the merged slice, and kept slices keep their input order with the merged slice last. A minimum of 0 merges nothing. Once the count, merged slice included, exceeds the maximum, the slices are sorted largest first and the smallest fold into the merged slice.

Two cases are missing under the minimum rule. In the first, every slice is below the minimum. `slices(1, 2)` with maximum 0, minimum 3 and "Rest" should leave only the merged slice, giving "Rest=3.0". In the second, the minimum is positive but nothing falls below it. `slices(3, 4)` with minimum 3 should come back unchanged as "3.0%=3.0 4.0%=4.0", with no empty "Rest=0.0" appended. The existing case with minimum 0 does not cover this: a minimum of 0 may skip the merge step entirely, whereas a minimum of 3 runs it and must still not produce an empty slice.

Two cases are missing under the maximum rule. Take `slices(5, 50, 40, 1)` with maximum 3, minimum 2. First 1 is below 2 and goes to Rest. That leaves 5, 50, 40 plus Rest, four entries against a maximum of 3. The sort gives 50, 40, 5, two slices stay, and 5 joins Rest, so the result is "50.0%=50.0 40.0%=40.0 Rest=6.0". This pins that the slice merged for being small and the slices merged by trimming land in one slice, not two.

The other case is `slices(5, 50, 1)` with the same limits. 1 goes to Rest, and 5, 50 plus Rest make exactly 3. That fits, so no sort happens and the input order stays: "5.0%=5.0 50.0%=50.0 Rest=1.0". Together with the existing three-slice case, this pins the boundary from the side where the merged slice is the one that fills the count.

The existing comment "With no merged slice pending, the one that trimming starts counts too" describes the view case that follows it. I keep it in front of that case and place the new cases before it. They are about a pending merged slice, which is the opposite situation, and each gets its own comment.

Beyond single examples, the invariant worth pinning is that merging never changes the total and never yields more slices than a positive maximum. I add a test that runs a small grid of inputs against a grid of limits through both overloads and checks those two facts. For the slice lists I need a second helper that sums `getPercentage()` over a list, next to `texts`.

The inputs are `{ 100 }`, `{ 3, 2.9, 50 }`, `{ 5, 50, 40, 1, 5 }`, `{ 1, 2 }` and `{ 10, 20, 30, 40 }`. I leave out an empty list and a maximum of 1. Nothing in the current assertions says what either should produce, and an invariant test should not quietly decide that.

For the view overload I set `setMaxSlices` and `setMergedSliceText` on a fresh view per limit. Whatever minimum the view uses by default, moving values into the merged slice still keeps the total.

As one worked example, take `{ 10, 20, 30, 40 }` with maximum 3 and minimum 2. Nothing is below 2. Four slices exceed 3, so after sorting 40 and 30 stay and Rest holds 30. The sum is 100 before and after, and the size is 3. With maximum 2 and minimum 0, only 40 stays beside Rest=60, and the size is 2.

The assertion message joins `Arrays.toString` of the input and of the limits, so a failure names its case. `Arrays` is already imported. All percentages in the grid are small decimals whose sums differ at most in the last bits, so the delta of 1e-9 is ample.

Last, the class comment at the top describes what the file checks, so I extend it. It now says that the view's slice options are checked in the rendered pie chart and that merging is checked never to change the total. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * getMergedSlices folds small slices together and trims the slice count. The helpers build slices
  * whose text is their percentage and print a slice list as "text=percentage" pairs, which keeps
  * the expected strings short. FIRST is the first paint of the Default scheme, so the first series
- * or slice must carry it.
+ * or slice must carry it. It also checks that the view's maximum slice count and merged slice text
+ * reach the rendered pie chart, and that merging never changes the total of the percentages.
  */
 package com.obviro.commons.charts.util;
 
@@ -69,6 +70,18 @@
         assertEquals(pView.getDimension(), new Dimension(_image.getWidth(), _image.getHeight()));
     }
 
+    /**
+     * Adds up the values of a pie dataset, which lets a chart be compared with another one rendered
+     * from the same model without spelling out the test model's slices.
+     */
+    private static double total(PieDataset pData) {
+        double _total = 0d;
+        for (int i = 0; i < pData.getItemCount(); i++) {
+            _total += pData.getValue(i).doubleValue();
+        }
+        return _total;
+    }
+
     @Test
     public void pieChartToPng() throws Exception {
         IPieChartModel _model = DefaultPieChartModel.getTestModel();
@@ -87,6 +100,26 @@
         // The merged slice comes last under the view's default text "Other", here holding 5.
         assertEquals("Other", _data.getKey(_data.getItemCount() - 1));
         assertEquals(5d, _data.getValue("Other").doubleValue(), 0d);
+    }
+
+    @Test
+    public void pieChartFollowsTheViewsSliceOptions() throws Exception {
+        IPieChartModel _model = DefaultPieChartModel.getTestModel();
+        PieDataset _default = ((PiePlot) ConvertUtil.getJFreeChart(_model, new DefaultPieChartView()).getPlot()).getDataset();
+
+        DefaultPieChartView _view = new DefaultPieChartView();
+        _view.setMaxSlices(2);
+        _view.setMergedSliceText("Rest");
+        assertPng(ChartUtil.getChart(_model, _view), _view);
+
+        PieDataset _data = ((PiePlot) ConvertUtil.getJFreeChart(_model, _view).getPlot()).getDataset();
+        // A maximum of 2 leaves one slice beside the merged one, and the merged slice carries the
+        // view's text, so the default "Other" is gone.
+        assertEquals(2, _data.getItemCount());
+        assertEquals("Rest", _data.getKey(1));
+        assertEquals(-1, _data.getIndex("Other"));
+        // Trimming moves values into the merged slice but loses none of them.
+        assertEquals(total(_default), total(_data), 1e-9);
     }
 
     @Test
@@ -152,6 +185,14 @@
         return _sb.toString().trim();
     }
 
+    private static double sum(List<IPieChartSlice> pSlices) {
+        double _sum = 0d;
+        for (IPieChartSlice _slice : pSlices) {
+            _sum += _slice.getPercentage();
+        }
+        return _sum;
+    }
+
     @Test
     public void slicesBelowTheMinimumAreMerged() {
         // The arguments are the slices, the maximum count and the minimum size. 2.9 is below 3 and
@@ -161,6 +202,10 @@
                 texts(ChartUtil.getMergedSlices(slices(3, 2.9, 50), 0, 3, "Rest")));
         // A minimum of 0 merges nothing and returns the slices unchanged.
         assertEquals("3.0%=3.0 2.9%=2.9 50.0%=50.0", texts(ChartUtil.getMergedSlices(slices(3, 2.9, 50), 0, 0, "Rest")));
+        // When every slice is below the minimum, only the merged slice is left, holding 1 + 2.
+        assertEquals("Rest=3.0", texts(ChartUtil.getMergedSlices(slices(1, 2), 0, 3, "Rest")));
+        // When no slice is below the minimum, no empty merged slice is appended.
+        assertEquals("3.0%=3.0 4.0%=4.0", texts(ChartUtil.getMergedSlices(slices(3, 4), 0, 3, "Rest")));
     }
 
     @Test
@@ -171,6 +216,13 @@
         // Three slices fit the maximum of 3 and none is below 2, so no sort happens and the input
         // order 5, 50, 40 is kept.
         assertEquals("5.0%=5.0 50.0%=50.0 40.0%=40.0", texts(ChartUtil.getMergedSlices(slices(5, 50, 40), 3, 2, "Rest")));
+        // A slice below the minimum and trimming feed the same merged slice: 1 goes in for being
+        // below 2, then 5, 50, 40 and Rest exceed 3, so 5 follows as the smallest, giving 6.
+        assertEquals("50.0%=50.0 40.0%=40.0 Rest=6.0",
+                texts(ChartUtil.getMergedSlices(slices(5, 50, 40, 1), 3, 2, "Rest")));
+        // A pending merged slice that brings the count exactly to the maximum causes no sort, so 5
+        // and 50 keep their input order ahead of Rest.
+        assertEquals("5.0%=5.0 50.0%=50.0 Rest=1.0", texts(ChartUtil.getMergedSlices(slices(5, 50, 1), 3, 2, "Rest")));
         // With no merged slice pending, the one that trimming starts counts too.
         DefaultPieChartView _view = new DefaultPieChartView();
         _view.setMaxSlices(2);
@@ -179,4 +231,32 @@
         // 2, so 50 stays and Others holds 40 + 5 = 45.
         assertEquals("50.0%=50.0 Others=45.0", texts(ChartUtil.getMergedSlices(slices(5, 50, 40), _view)));
     }
+
+    @Test
+    public void mergingKeepsTheTotal() {
+        double[][] _inputs = { { 100 }, { 3, 2.9, 50 }, { 5, 50, 40, 1, 5 }, { 1, 2 }, { 10, 20, 30, 40 } };
+        // Each pair is a maximum and a minimum; a maximum of 0 trims nothing.
+        int[][] _limits = { { 0, 0 }, { 0, 3 }, { 2, 0 }, { 3, 2 }, { 4, 5 } };
+        for (double[] _input : _inputs) {
+            for (int[] _limit : _limits) {
+                String _case = Arrays.toString(_input) + " " + Arrays.toString(_limit);
+                List<IPieChartSlice> _merged = ChartUtil.getMergedSlices(slices(_input), _limit[0], _limit[1], "Rest");
+                // Merging only moves percentages into the merged slice, so the total stays.
+                assertEquals(_case, sum(slices(_input)), sum(_merged), 1e-9);
+                if (_limit[0] > 0) {
+                    assertTrue(_case, _merged.size() <= _limit[0]);
+                }
+
+                // The view overload takes the maximum and the merged text from the view.
+                DefaultPieChartView _view = new DefaultPieChartView();
+                _view.setMaxSlices(_limit[0]);
+                _view.setMergedSliceText("Others");
+                List<IPieChartSlice> _viewMerged = ChartUtil.getMergedSlices(slices(_input), _view);
+                assertEquals(_case, sum(slices(_input)), sum(_viewMerged), 1e-9);
+                if (_limit[0] > 0) {
+                    assertTrue(_case, _viewMerged.size() <= _limit[0]);
+                }
+            }
+        }
+    }
 }
